The beauty screen test only ever moves both sliders to full at once. Because of that, it cannot tell which effect comes from which slider. If skin smoothing quietly started brightening the picture, or whitening started blurring it, the single combined case would still pass.

I want smoothing checked on its own, with whitening left at zero. On the same textured picture with a hard edge, it should even out the texture without shifting its brightness and without smearing the edge. The existing combined case must keep every check it has today.

The one test builds a 200 by 200 picture. The left half is a checker of 2×2 blocks in the greys 112 and 148, and the right half is a flat 30. The test writes it to disk, opens the beauty screen through the second tab, and pushes both `seek_bar_smooth` and `seek_bar_white` to 100. It then taps the save button and compares the saved image with the source. It checks that the mean grey of the textured region rose by more than 30, that the spread fell below 0.6 × 0.7 of the original, and that the step across the edge at row 100 is still over 40.

Those checks are good, but they only describe the sum of the two effects. The comment already admits that whitening by itself scales the spread by 0.6. The test then relies on the smoothing slider to supply the rest, without ever looking at smoothing in isolation. Two quite different implementations pass it equally well. In one, smoothing does the evening out and whitening does the brightening. In the other, the whitening path also blurs and the smoothing slider barely matters.

The statistics are easy to work out. The sampled region spans x from 20 to 79 and y from 20 to 179. That is 60 columns and 160 rows, both even and both starting on a block boundary, so exactly half the samples are 112 and half are 148. The mean is therefore 130 and the spread is exactly 18. At the edge, pixel (99, 100) has x/2 + y/2 = 49 + 50 = 99, which is odd, so it is 148. Pixel (100, 100) is 30, which makes the untouched step 118.

For a smoothing-only run I expect the following. An edge-preserving smoothing averages neighbouring samples of the texture, so the mean should stay near 130, and I allow anything within 10 of the source mean. The spread has to fall well below 18, and I ask for under 0.7 × 18 = 12.6. The edge is the most telling check. With no whitening, the texture side sits at about 130 after averaging, or up to 148 if the last column survives, against 30 on the dark side. That gives a step of about 100 or more. A blur across the boundary would pull both pixels towards each other and leave little of it, so I require a step above 70. That is tighter than the 40 used for the whitened case, because nothing here is scaling the step down.

The new case needs the same picture and the same drive through the screen as the existing one. I do not want to copy twenty lines of setup. I will pull the picture into a helper that returns the textured bitmap, and its javadoc will carry the comment that currently sits above the loop. I will also pull the walk through the screen into a helper that takes a file name, the source bitmap and the two slider positions, and returns the saved bitmap. That helper keeps the `path` extra check from `app.pick`, the 200 ms idle, `app.record` and the width check. The width check becomes a comparison against `src.getWidth()`, which is 200 for this picture, so nothing is loosened.

The edge step is read at the same two pixels in both cases, so it moves into a small helper as well. The existing test then reads shorter, but every assertion in it stays, with the same thresholds and messages. The only visible difference is that the combined case goes through the helpers.

One detail in the helper is easy to miss. The smoothing-only case sets the whitening slider to 0 explicitly instead of leaving it alone. The screen probably starts both sliders at zero. If it does, `setProgress(0)` fires no change and costs nothing. If it ever starts with a default whitening amount, the explicit zero is what makes the case test smoothing alone. Each test writes its own input file name, so the new case does not reuse "meiyan_in.png". Robolectric gives each test a fresh environment anyway, but distinct names keep the recorded outputs apart.

I considered a third case for whitening alone, which would check that it brightens but leaves the spread above half of 18. The combined case already pins brightening and the 0.6 scaling of the spread, so the missing direction is smoothing without whitening. I will keep this change to that one case so the new thresholds stay easy to justify from the numbers above.

The mean tolerance of 10 deserves a note. A plain box or bilateral average over the checker keeps the mean at 130 in the interior of the texture. Near the edge, some leakage from the dark side could pull a few columns down. Those columns lie outside the sampled region, which stops at x = 79, about twenty pixels short of the boundary, so 10 is generous without being vague.

@@ -44,9 +44,8 @@
         return new double[]{mean, Math.sqrt(squares / n - mean * mean)};
     }
 
-    @Test
-    public void smoothingAndWhiteningEvenOutTextureBrightenAndKeepTheEdge() throws Exception {
-        // Left half: fine skin-like texture of two close greys; right half: dark, a hard edge.
+    /** Left half: fine skin-like texture of two close greys; right half: dark, a hard edge. */
+    private static Bitmap texture() {
         Bitmap src = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -54,19 +53,36 @@
                 src.setPixel(x, y, Color.rgb(v, v, v));
             }
         }
-        String path = writePng("meiyan_in.png", src);
+        return src;
+    }
+
+    /** Runs the picture through the beauty screen with the given sliders and returns the saved image. */
+    private static Bitmap beautify(String name, Bitmap src, int smooth, int white) throws Exception {
+        String path = writePng(name, src);
         AppOnTab app = new AppOnTab(R.id.rb_two, TwoMainFragment.class);
         assertEquals(path, app.pick(R.id.con_01, path).getStringExtra("path"));
         Activity activity = app.start(BeautyActivity.class);
 
-        ((SeekBar) activity.findViewById(R.id.seek_bar_smooth)).setProgress(100);
-        ((SeekBar) activity.findViewById(R.id.seek_bar_white)).setProgress(100);
+        ((SeekBar) activity.findViewById(R.id.seek_bar_smooth)).setProgress(smooth);
+        ((SeekBar) activity.findViewById(R.id.seek_bar_white)).setProgress(white);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         activity.findViewById(R.id.tv_title_right).performClick();
 
         Bitmap out = savedImage(activity);
         app.record(activity);
-        assertEquals(200, out.getWidth());
+        assertEquals(src.getWidth(), out.getWidth());
+        return out;
+    }
+
+    /** Grey step from the last texture pixel to the first dark one on row 100. */
+    private static int edgeStep(Bitmap bitmap) {
+        return Color.green(bitmap.getPixel(99, 100)) - Color.green(bitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void smoothingAndWhiteningEvenOutTextureBrightenAndKeepTheEdge() throws Exception {
+        Bitmap src = texture();
+        Bitmap out = beautify("meiyan_in.png", src, 100, 100);
         double[] before = stats(src);
         double[] after = stats(out);
         assertTrue("brighter: " + after[0], after[0] > before[0] + 30);
@@ -74,7 +90,22 @@
         assertTrue("smoother: " + after[1] + " vs " + before[1], after[1] < before[1] * 0.6 * 0.7);
         // The hard edge stays sharp: whitening alone leaves a step of about 0.6 * 100 between the
         // last texture pixel and the first dark one; blurring across it would leave about 20.
-        int step = Color.green(out.getPixel(99, 100)) - Color.green(out.getPixel(100, 100));
+        int step = edgeStep(out);
         assertTrue("edge: " + step, step > 40);
     }
+
+    @Test
+    public void smoothingAloneEvensOutTextureWithoutBrighteningOrBlurringTheEdge() throws Exception {
+        Bitmap src = texture();
+        Bitmap out = beautify("meiyan_smooth.png", src, 100, 0);
+        double[] before = stats(src);
+        double[] after = stats(out);
+        // Averaging the two greys keeps the mean near 130 while the spread collapses.
+        assertTrue("mean kept: " + after[0] + " vs " + before[0], Math.abs(after[0] - before[0]) < 10);
+        assertTrue("smoother: " + after[1] + " vs " + before[1], after[1] < before[1] * 0.7);
+        // Without whitening the step from the texture (130 to 148) down to the dark 30 is about 100
+        // or more; blurring across the edge would leave little of it.
+        int step = edgeStep(out);
+        assertTrue("edge: " + step, step > 70);
+    }
 }
